When the server sends push messaging categories, a single bad entry costs the app all of them: a category without an id, or a button without its text, makes fetchMessagingConfig throw and every well-formed category is lost. A button that is not an object even escapes as ClassCastException, which the method does not declare. Unreadable categories and buttons should be left out and logged, while the rest arrive in server order. A category whose buttons are all unreadable counts as unreadable. If categories were sent and none is usable, callers should still get JSONException, not an empty result.

The success path of fetchMessagingConfig reads the answer with two nested loops, and every value in them comes from a get call. Those calls throw as soon as a key is missing or a value has the wrong type. Nothing inside the loops catches, so the first bad value ends the whole method. The MessagingCategories object being filled at that moment is simply abandoned, along with everything already added to it. The comment above the method admits this when it says that no partial result is returned.

That is a poor trade for this kind of data. The categories are separate from each other: each has its own id and its own buttons, and nothing in the loop relates one to the next. A typing mistake in one of them says nothing about the quality of the others. Yet the present code treats the list as one indivisible value, so the damage from a mistake grows with the number of good categories that happen to travel with it.

There is a second fault in the inner loop. A button is fetched with buttonsJson.get(j) and then cast to JSONObject. If the array holds a string or a JSON null at that place, the cast fails with ClassCastException. The method announces JSONException and nothing else, so a caller that dutifully handles the declared exception is still hit by this one. The outer loop does not have this problem, because it uses getJSONObject, which reports a wrong type as JSONException.

Take an answer with two categories. The first has the id news and one complete button. The second has the id promo and one button with an id and an activationMode but no text. Today the first pass of the outer loop adds news, the second pass reaches getString("text"), and JSONException leaves the method. The caller gets nothing, although news was perfectly good. With the new reading, the promo button is logged and left out, promo then has no readable button and is left out too, and the caller receives news alone.

Now take one category, news, whose buttons array holds a complete button followed by the bare string "later". Today the cast on the second element throws ClassCastException. Afterwards getJSONObject rejects that element with JSONException, the element is logged with index 1, and news is returned with its one good button. Both examples go through the same rule, which is what I want: an entry that cannot be read loses only itself.

Since the rule is the same for categories and for buttons, I put it in one private function, readEntries, which walks a JSONArray, hands each object to a reader and collects the results. The alternative is a try block in each of the two existing loops. That works, but it puts two catches at different depths of an already deep nest, and the two could easily drift apart on what counts as a failure. With one function the nesting goes away, and one category and one button each get a small reader of their own.

Leaving entries out raises a question about the case where all of them are bad. If the method returned an empty MessagingCategories then, the caller could not tell a broken answer from a server that deliberately sends no categories. A caller that stores the result might probably overwrite good saved categories with nothing. So readEntries throws JSONException when the array had entries and none was readable. For an answer with a single category that lacks its id, the caller therefore sees the same type of exception as it does now.

An empty array is a different matter and must not throw. Today an empty categories array runs the loop zero times and gives an empty result, and an empty buttons array gives a category without buttons. Both are legitimate things for a server to say. The check on entries.length() being greater than zero keeps both outcomes, because an empty array never reaches the throw.

The all-bad rule also acts one level down. When a category has buttons and none can be read, the exception from the inner readEntries passes through parseMessagingCategory and is caught by the outer one, which drops the category. I prefer that to handing over a category that has silently lost every action it was meant to offer. When only some buttons are bad, I keep the category with the others. One could argue for dropping the whole category there too, since a reduced set of choices is not quite what was configured, but that would again let one bad entry take good ones with it.

The values around the list stay strict. The version and the categories array are still read with getLong and getJSONArray before any entry is looked at, and if either is missing there is no sensible partial answer to give. The version is not used for anything further in the reading, but a missing one fails the call today, and I leave that alone. Loosening it would be a separate decision about the format, not about bad entries in a list.

I catch JSONException only, not Exception. Every failure I mean to tolerate comes from org.json reading a value, and once getJSONObject replaces the cast, a wrong element type belongs to that group as well. Anything else thrown while an entry is read would be a programming error, and swallowing it under a message about unreadable data would hide it. The skip is logged through Logger.error with the exception attached, because a configuration mistake that no longer stops the call would otherwise leave no trace at all.

The log message needs to be useful to whoever fixes the configuration. It gives the kind of entry and its zero-based index, and for buttons also the id of the category. That is why parseMessagingCategory reads the id before it touches the buttons. A category without an id fails before its buttons are examined, and its own index identifies it well enough.

Two comments become false and have to follow. The one at the top of the file says that only verifyPayment catches exceptions, and the one on fetchMessagingConfig says that no partial result is returned. The signature and its declared exception stay, so a caller that compiles today still compiles. I know that the program's core builds the client from a network, a content factory and a parser and then calls fetchConfig, and nothing here touches either step. Whatever consumes the messaging categories should still be checked for any assumption that a returned list is complete.

A test should pin down the mixed answer first: a good category, one without an id and another good one must give the two good ones in their original order. Next come a button that is a bare string beside a good button, a category whose buttons are all bad beside a good category, and an empty buttons array that still yields its category. Finally, a list in which every category is bad must throw JSONException, while an empty list must return an empty result without throwing. Those last two belong side by side, because telling them apart is the point of the check in readEntries.

@@ -3,8 +3,10 @@
  * messaging categories and reports. Each is a POST to a path under baseUrl, with the app id as a
  * query parameter and a body built by the content factory from the payload's JSON and identifiers.
  * Each method maps the network's Response variant to its own result type, with fixed fallback
- * values for error variants. Only verifyPayment catches exceptions, and fetchMessagingConfig
- * declares JSONException. baseUrl is read again for every request, so a change to Core.baseUrl
+ * values for error variants. verifyPayment catches exceptions and maps them to a result.
+ * fetchMessagingConfig leaves out single categories and buttons that it cannot read, and declares
+ * JSONException for an answer that is unusable as a whole.
+ * baseUrl is read again for every request, so a change to Core.baseUrl
  * applies from the next call.
  */
 package unnamed
@@ -35,6 +37,7 @@
 import app.sdk.analytics.core.backend.api.ReportResult.ReportSuccess
 import app.sdk.analytics.core.backend.api.RequestPayload
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -139,9 +142,11 @@
     }
 
     /**
-     * Any non-result response gives empty categories. On success every read uses a get call, so a
-     * missing key or a wrong type throws JSONException to the caller and no partial result is
-     * returned.
+     * Any non-result response gives empty categories. On success an unreadable category or button
+     * is logged and left out, and the readable ones are returned in the server's order.
+     * JSONException reaches the caller when the values around the list (pushCategories, version,
+     * categories) are missing or of the wrong type, or when the server sent categories and none of
+     * them is readable.
      */
     @Throws(JSONException::class)
     override fun fetchMessagingConfig(appId: String, message: RequestPayload): MessagingCategories {
@@ -156,21 +161,10 @@
                 val version = pushCategories.getLong("version")
                 val categories = pushCategories.getJSONArray("categories")
                 MessagingCategories().apply {
-                    for (i in 0 until categories.length()) {
-                        val categoryJson = categories.getJSONObject(i)
-                        val id = categoryJson.getString("id")
-                        val buttonsJson = categoryJson.getJSONArray("buttons")
-                        val buttons = mutableListOf<MessagingButton>()
-                        for (j in 0 until buttonsJson.length()) {
-                            // A button entry that is not an object fails this cast with
-                            // ClassCastException, not JSONException.
-                            val button = buttonsJson.get(j) as JSONObject
-                            val buttonId = button.getString("id")
-                            val activationMode = button.getString("activationMode")
-                            val text = button.getString("text")
-                            buttons.add(MessagingButton(buttonId, activationMode, text))
-                        }
-                        val category = MessagingCategory(id, buttons)
+                    val readable = readEntries(categories, "messaging category") {
+                        parseMessagingCategory(it)
+                    }
+                    for (category in readable) {
                         // Inside apply, this.categories is the result's list, not the local JSON
                         // array that is also named categories.
                         this.categories.add(category)
@@ -183,6 +177,31 @@
         }
     }
 
+
+    /**
+     * Reads one category. The id is read first, so that log lines about its buttons can name it.
+     * A missing id or buttons array throws JSONException, and so does a buttons array that has
+     * entries but no readable one. An empty buttons array gives a category without buttons.
+     */
+    @Throws(JSONException::class)
+    private fun parseMessagingCategory(categoryJson: JSONObject): MessagingCategory {
+        val id = categoryJson.getString("id")
+        val buttons = readEntries(categoryJson.getJSONArray("buttons"), "button of category $id") {
+            parseMessagingButton(it)
+        }
+        return MessagingCategory(id, buttons)
+    }
+
+    /**
+     * Reads one button. All three values are required, and a missing one throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseMessagingButton(buttonJson: JSONObject): MessagingButton {
+        val buttonId = buttonJson.getString("id")
+        val activationMode = buttonJson.getString("activationMode")
+        val text = buttonJson.getString("text")
+        return MessagingButton(buttonId, activationMode, text)
+    }
 
     /**
      * reportUuid goes out as the request identifier and in the log lines. Every non-result
@@ -211,6 +230,29 @@
     }
 
     /**
+     * Reads every object of the array with the given reader and keeps the array's order. An entry
+     * that is not an object, or that the reader rejects with JSONException, is logged and left
+     * out. The label says in the log what kind of entry it was.
+     */
+    @Throws(JSONException::class)
+    private fun <T> readEntries(entries: JSONArray, label: String, read: (JSONObject) -> T): MutableList<T> {
+        val result = mutableListOf<T>()
+        for (i in 0 until entries.length()) {
+            try {
+                result.add(read(entries.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Logger.error("[Backend Module] Skipped unreadable $label at index $i", e)
+            }
+        }
+        // An empty array is a valid answer, but an array with only unreadable entries is not, and
+        // the caller must be able to tell the two apart.
+        if (entries.length() > 0 && result.isEmpty()) {
+            throw JSONException("No readable $label in ${entries.length()} entries")
+        }
+        return result
+    }
+
+    /**
      * An empty Core.baseUrl falls back to the default gateway, and the value is recomputed on
      * every access.
      */
